This deferred-call Runnable takes an action code and two untyped objects, but nothing checks them when the task is created. A wrong object type only fails with ClassCastException when the task finally runs, usually on another thread and far from the code that built it. An action code outside the known range does not fail at all. It silently runs the card-view touch-area action. Mismatched arguments should be rejected at construction, with a message naming the action code and the wrong argument. Every correctly built task should behave exactly as it does today.

The class packs a deferred call: `a` selects one of the cases in `run()`, and `b` and `d` are untyped objects that `run()` casts to whatever the chosen case needs. The first two constructors accept any `Object` for both and any `int` for the type, then store them. Nothing connects the type code to the objects until `run()` executes. By then the Runnable has usually been posted somewhere, so the failure surfaces with a stack trace rooted in a looper or executor rather than at the line that built the task.

There are two separate weaknesses in the present lines, and they come from the same missing check. The first is the late ClassCastException, which the file's own header comment describes. The second is worse. The `default` branch of the switch performs a real action, calling `CardViewHelperKt.applyExpandedTouchArea` with `b` cast to `View` and `d` to `ViewParent`. Its comment says any `a` outside 0 to 12 lands there. So a typo such as 20 instead of 2 never reports anything. It either expands a touch area on a view that happens to fit, or throws a ClassCastException that points at the card helper instead of at the bad type code.

Take `new f_2(view, 3, "x", 4)`. Today it constructs fine, and when it runs, case 4 casts `"x"` to `View` and throws ClassCastException on whatever thread runs it. Take `new f_2(view, 3, parent, 20)`. Today that runs the card-view action as if 20 were a valid code. With the fix, the first throws IllegalArgumentException from the constructor with the text "Task type 4 needs a android.view.View as payload but got java.lang.String". The second throws "Unknown task type 20". Both happen in the caller's stack frame.

The fix is to validate in the constructors. There is a static check taking the type, target and payload. It switches over the same codes as `run()` and tests each object against the class that `run()` casts it to: `ComponentActivity$activityResultRegistry$1` and `ActivityResultContract.SynchronousResult` for 0, `IntentSender.SendIntentException` for 1's payload, `DrmSessionEventListener.EventDispatcher` and `DrmSessionEventListener` for 2, and so on through 12. A small helper performs each test and builds the message. Codes outside the known set throw straight away.

I mirror the casts exactly rather than inventing stricter rules, because the goal is only to move failures earlier, not to change what is accepted. That means null must pass, since casting null succeeds in Java. Case 5 depends on this: its message may be null and then falls back to the text built by `StringHelper.surround`. Case 3 casts only the target; its payload is forwarded to the writer's `b` field as a plain `Object`. So the check tests only the target there and accepts any payload. Rejecting nulls elsewhere would be a new null guard, and that is not this task. A null where `run()` dereferences will still fail at run time as it does now.

For type 13 I check `View` and `ViewParent`, matching the casts in the current default branch. A `ViewGroup` implements `ViewParent`, so passing one still passes. For case 11 the payload must be a `ViewGroup`, as its cast demands. Class literals with `isInstance` are enough for all of this. Every class involved is already imported or lives in the same package, and `IllegalArgumentException` is in java.lang, so no new imports are needed.

I considered keeping the catch-all default and only adding the type checks. That would leave the silent-dispatch problem in place for any code the check does not know, and the check and `run()` would disagree about which codes exist. Instead, the card-view action becomes an explicit `case 13`. Its comment is reduced to the remark that `d` is cast to `ViewParent` rather than `ViewGroup`, since the "outside 0 to 12" wording would be false. The new default throws IllegalStateException. Because `a` is final and both general constructors reject unknown codes, that branch should be unreachable. It exists so that no unknown value can ever quietly run an action again.

Choosing 13 for the card-view action is an inference. It is the next code after 12, and the factory that builds these tasks probably uses it. Any caller passing 13 keeps exactly the behaviour it has today. A caller passing some other out-of-range number would start failing, but such a caller is already relying on an accident, and exposing that is the point of the fix. Whether any call site uses a value other than 13 still has to be checked before this ships.

The check runs before any field is assigned. That keeps the constructors from ever producing a half-meaningful instance, and a static call at the top of a constructor is fine even with final fields. The third constructor fixes `a` at 6 and already takes a `ThingAiStream` and a `ConnectCallback`, so the compiler guarantees what the check would test. I leave it unchecked and extend its doc comment to say so, so nobody later thinks it was forgotten.

The header comment currently states that an object of the wrong type throws ClassCastException only when the task runs. That becomes false, so it now says the first two constructors reject an out-of-range `a` or an uncastable object with IllegalArgumentException at construction. The remark about the two constructors differing only in parameter order stays, as does the note that the third fixes `a` at 6.

What callers notice: correctly typed construction with codes 0 to 13 behaves exactly as before, including nulls. Wrong types and unknown codes now throw IllegalArgumentException from the constructor instead of failing, or silently misbehaving, later. The exception type changes from ClassCastException to IllegalArgumentException and the failure moves to a different thread. I think that is acceptable because nothing should be catching a ClassCastException from a posted Runnable. `run()` itself does not change its output for any valid task.

There is a small cost: every construction now performs one switch and up to two `isInstance` calls. These tasks are created per event, not in tight loops, so that is negligible next to posting a Runnable. The message includes the class names of both the expected and the actual object. That makes a misuse diagnosable from the exception alone, without reproducing it.

A test should build every code from 0 to 13 with correctly typed objects and with nulls, and assert that construction succeeds. It should pass one wrong-typed target and one wrong-typed payload for a few codes and assert IllegalArgumentException with the code in the message. For case 3 it should confirm that an arbitrary payload such as a String is accepted. It should confirm that codes -1 and 14 are rejected. Finally, with a View and a ViewGroup, it should check that code 13 still reaches the card-view helper when run.

@@ -1,9 +1,10 @@
 /*
  * Packs one deferred call into a Runnable for many unrelated callers: a picks the action, b and d
  * hold two objects whose expected types depend on a, and c holds one int. run() casts b and d to
- * the types the chosen case needs and passes them with c, so an object of the wrong type throws
- * ClassCastException only when the task runs. The first two constructors differ only in parameter
- * order and take a from their last argument, while the third fixes a at 6.
+ * the types the chosen case needs and passes them with c. The first two constructors differ only
+ * in parameter order and take a from their last argument; they reject an a outside 0 to 13, or an
+ * object that the chosen case could not cast, with IllegalArgumentException at once, so a bad call
+ * fails in the caller rather than later on the thread that runs the task. The third fixes a at 6.
  */
 package androidx.activity;
 
@@ -47,6 +48,7 @@
     public final Object d;
 
     public f_2(Object target, int position, Object payload, int type) {
+        checkArguments(type, target, payload);
         a = type;
         b = target;
         c = position;
@@ -54,6 +56,7 @@
     }
 
     public f_2(Object target, Object payload, int position, int type) {
+        checkArguments(type, target, payload);
         a = type;
         b = target;
         d = payload;
@@ -61,13 +64,88 @@
     }
 
     /**
-     * Used for connect results, so a is always 6 here.
+     * Used for connect results, so a is always 6 here. The parameter types already match case 6, so
+     * no check is needed.
      */
     public f_2(int position, ThingAiStream stream, ConnectCallback callback) {
         a = 6;
         this.c = position;
         this.b = stream;
         this.d = callback;
+    }
+
+    /**
+     * Rejects a type outside 0 to 13, or a target or payload that run() could not cast for that
+     * type. Null passes, as it does for the casts in run().
+     */
+    private static void checkArguments(int type, Object target, Object payload) {
+        switch (type) {
+            case 0:
+                checkKind(type, "target", target, ComponentActivity$activityResultRegistry$1.class);
+                checkKind(type, "payload", payload, ActivityResultContract.SynchronousResult.class);
+                return;
+            case 1:
+                checkKind(type, "target", target, ComponentActivity$activityResultRegistry$1.class);
+                checkKind(type, "payload", payload, IntentSender.SendIntentException.class);
+                return;
+            case 2:
+                checkKind(type, "target", target, DrmSessionEventListener.EventDispatcher.class);
+                checkKind(type, "payload", payload, DrmSessionEventListener.class);
+                return;
+            case 3:
+                // The payload is forwarded untouched, so any object is accepted.
+                checkKind(type, "target", target, DeviceProfileWriter.class);
+                return;
+            case 4:
+                checkKind(type, "target", target, View.class);
+                checkKind(type, "payload", payload, View.class);
+                return;
+            case 5:
+                checkKind(type, "target", target, MethodChannel.Result.class);
+                checkKind(type, "payload", payload, String.class);
+                return;
+            case 6:
+                checkKind(type, "target", target, ThingAiStream.class);
+                checkKind(type, "payload", payload, ConnectCallback.class);
+                return;
+            case 7:
+                checkKind(type, "target", target, String.class);
+                checkKind(type, "payload", payload, ThingAiStream.class);
+                return;
+            case 8:
+                checkKind(type, "target", target, AudioTrackPlayer.class);
+                checkKind(type, "payload", payload, String.class);
+                return;
+            case 9:
+                checkKind(type, "target", target, CdmBleManager.class);
+                checkKind(type, "payload", payload, String.class);
+                return;
+            case 10:
+                checkKind(type, "target", target, Activity.class);
+                checkKind(type, "payload", payload, SceneRNRouterService.class);
+                return;
+            case 11:
+                checkKind(type, "target", target, View.class);
+                checkKind(type, "payload", payload, ViewGroup.class);
+                return;
+            case 12:
+                checkKind(type, "target", target, FlutterPDFView.class);
+                checkKind(type, "payload", payload, MethodChannel.Result.class);
+                return;
+            case 13:
+                checkKind(type, "target", target, View.class);
+                checkKind(type, "payload", payload, ViewParent.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task type " + type);
+        }
+    }
+
+    private static void checkKind(int type, String role, Object value, Class<?> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a " + kind.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -178,11 +256,13 @@
                     result.success(Boolean.FALSE);
                     return;
                 }
+            case 13:
+                // Unlike case 11, d is cast to ViewParent rather than ViewGroup.
+                CardViewHelperKt.applyExpandedTouchArea((View) this.b, this.c, (ViewParent) this.d);
+                return;
             default:
-                // Any a outside 0 to 12 lands here; unlike case 11, d is cast to ViewParent rather
-                // than ViewGroup.
-                CardViewHelperKt.applyExpandedTouchArea((View) this.b, this.c, (ViewParent) this.d);
-                return;
+                // The constructors reject any other a, so this is never reached.
+                throw new IllegalStateException("Unknown task type " + this.a);
         }
     }
 }
